Entries in AES mode can currently only be read safely in whole 16-byte steps. A bulk request smaller than that can come back with 0 bytes although data remains, and bytes held over from a single-byte read or a skip are lost to the next bulk read. Callers should be able to request any number of bytes and freely mix single-byte reads, bulk reads and skips, receiving every byte once and in order. available() and skip() should count held-over bytes, and a block cut short must not yield leftover garbage. Entries outside AES mode must behave as they do now.

AES mode has two ways into the data, and they do not know about each other. The single-byte read() fetches a block into aesBlock and hands it out through aesBlockPos. The bulk read goes straight to the file at position, which already stands behind the whole fetched block. As long as a caller sticks to one of the two, with large enough buffers, the bytes come out in order. Combining them breaks that order.

Take an AES entry of 100 bytes. One read() pulls in bytes 0 to 15, returns byte 0 and leaves position at 16. A bulk request for 32 then delivers bytes 16 to 47, and the caller never gets bytes 1 to 15 at that point. The next read() makes it stranger still: aesBlockPos is 1, so it serves byte 1, long after byte 47 has gone out.

skip has the same consequence, because it consumes bytes through read(). Skipping 5 bytes of a fresh AES entry leaves 11 good bytes in aesBlock, and a bulk read afterwards passes over them. Skipping a small header and then reading the body in bulk is an ordinary thing to do with an InputStream, so I regard this as missing support and not as misuse.

The second gap is request size. The bulk read rounds an AES length down to a multiple of 16 unless the chunk reaches the limit. For 100 that yields 96, which is fine, but for 10 the remainder is 10 and the length becomes 0. With a 40-byte entry and a 10-byte buffer the caller asks the file for nothing, position stays at 0, and each further attempt ends the same way. A loop that waits for -1 makes no progress.

The rounding itself has to stay. The existing comments make it plain that chunks handed on in AES mode are meant to be whole blocks except at the end, and the decrypter probably depends on that. So I cannot simply let odd lengths through. What is needed is a place to park the rest of a block, and aesBlock already is that place; it only has to serve both kinds of read.

I therefore split the bulk method in two. The part that trims, aligns and reads becomes the private readFromFile, with its body left as it is, and the public read(byte[], int, int) becomes a thin layer in front of it. In AES mode that layer first hands out whatever is still buffered. If nothing is buffered and the request is under 16 bytes, it fills a block and serves from that. Anything else goes directly to readFromFile, so large reads keep avoiding an extra copy.

The split also matters for read(). Today it refills by calling read(aesBlock), the public bulk method. With a buffer check at the front of that method, refilling through it would mix up the buffer's two roles, as source and as destination. The refill calls readFromFile directly, which keeps the direction clear: the file fills the block, and the block feeds the caller.

The buffer needs a length of its own. At present read() uses count to decide how much of the last block is valid, but count is overwritten by every bulk read, so after a mixture it describes a different call altogether. I add aesBlockLen, set only when a block is filled, and treat the range from aesBlockPos to aesBlockLen as the pending bytes. Both are 0 at the start, which means empty, so no special first-read case remains and no marker value is required.

That also settles a quieter problem with a short block before the limit. Suppose the entry claims 40 bytes but the file gives out after 21, with no further split. The second block then holds 5 valid bytes, position is 21, and the present test only refills at index 0 or 16, so read() goes on to serve 11 leftovers from the earlier block. With aesBlockLen at 5 it tries a refill after the fifth byte, gets nothing and returns -1. I want that in the open, since a caller with a truncated file will notice it.

When a buffered request cannot be met in full, I return what the block holds and do not go on to the file for more. InputStream allows a short count, and topping up would mean realigning the remainder and deciding what to do if the second half fails after the first has been copied. For the 100-byte entry, a 32-byte request after one read() returns 15, namely bytes 1 to 15, and the next one returns 32 from byte 16 on. For the 40-byte entry and 10-byte buffer, the results are 10, 6, 10, 6, 8 and then -1.

available() and the clamp in skip() both use length minus position, which leaves out the pending bytes. After one read() of the 100-byte entry, available() says 84 although 99 bytes are to come. On a 10-byte AES entry it is worse: after one read() position equals length, so skip(5) is clamped to 0 even though 9 bytes wait in the block. One helper, unreadBytes, adds the pending count, and available(), skip() and the end test in read() all rely on it. The cap at 2147483647 is still applied to the sum.

Outside AES mode nothing is ever put into aesBlock, so the pending count is always 0 and unreadBytes is exactly length minus position. The public bulk read passes the request straight on, and the single-byte path keeps using singleByte. A zero-length request skips the buffer as well, because a fill on its behalf would consume file data for nothing. I also empty the buffer before each refill, so that an exception from below cannot leave old bytes looking valid.

One thing deserves care around the end of the data. The trailing authentication bytes are taken as soon as position reaches the limit, which with buffering can happen while the caller still has bytes to collect. Single-byte reading works that way already, and small bulk requests now share the behaviour. A refill that brings in no bytes, whether 0 or -1, counts as the end for buffered reads, since there is nothing valid to serve from the block.

Tests should compare the output with the full plaintext for several patterns on an AES entry whose length is not a multiple of 16: buffers of 1, 10, 15, 16 and 17 bytes, one read() followed by bulk reads, and skip(5) followed by bulk reads. They should also check that no request for at least one byte returns 0 on an intact unsplit file, that available() drops by exactly the number of bytes delivered, that skip works inside the final block, and that a truncated file ends with -1 after its last real byte. A run over an unencrypted entry should confirm that its counts remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads up to readLimit bytes of an archive entry from the file's current position and passes each
- * chunk through the model's decrypter in place. All reads funnel into read(byte[],int,int), which
+ * chunk through the model's decrypter in place. All entry data is fetched by readFromFile, which
  * trims the request to what remains, keeps AES reads aligned to 16-byte blocks except for the
- * final one, and continues into the next split file when the current one runs short. When the
+ * final one, and continues into the next split file when the current one runs short. In AES mode a
+ * one-block buffer sits in front of it, so callers may ask for any number of bytes and mix
+ * single-byte reads, bulk reads and skips without losing data. When the
  * limit is reached, finishAuthentication reads the 10 stored authentication bytes that follow the
  * data and hands them to the AES decrypter. The file handle is replaced on split changes, and
  * close closes whichever handle is current.
@@ -23,10 +25,11 @@
     private RandomAccessFile file;
     private int aesBlockPos;
     /**
-     * Buffers one block for single-byte reads in AES mode. aesBlockPos is the next index to serve,
-     * and count is the number of bytes the last bulk read returned, which can be under 16 for the
-     * final block.
-     */
+     * Buffers one block in AES mode for single-byte reads and for bulk reads under 16 bytes.
+     * aesBlockPos is the next index to serve, and aesBlockLen is the number of valid bytes, which
+     * can be under 16 for the final block. The buffer is empty when the two are equal.
+     */
+    private int aesBlockLen;
     private byte[] aesBlock;
     private byte[] singleByte;
     private int count;
@@ -50,7 +53,8 @@
 
     public int available() {
         // Clamped because available returns an int: 3,000,000,000 bytes left reports 2147483647.
-        long remaining = length - position;
+        // Bytes waiting in the AES block buffer count as left, although position is past them.
+        long remaining = unreadBytes();
         if (remaining > 2147483647L)
             return 2147483647;
         else
@@ -62,18 +66,14 @@
     }
 
     public int read() throws IOException {
-        // In AES mode the last block may still hold bytes; count is how many its refill read.
-        if (position >= length && (!aesEnabled || aesBlockPos == 0 || aesBlockPos >= count))
+        // In AES mode the last block may still hold bytes after position has reached the limit.
+        if (unreadBytes() <= 0)
             return -1;
         if (aesEnabled) {
-            // A new block is fetched before the first byte and after all 16 are served.
-            // read(aesBlock) asks for 16 bytes, which the alignment in the bulk read leaves whole
-            // except at the end.
-            if (aesBlockPos == 0 || aesBlockPos == 16) {
-                if (read(aesBlock) == -1)
-                    return -1;
-                aesBlockPos = 0;
-            }
+            // A new block is fetched before the first byte and whenever all valid bytes of the
+            // current one are served, be it by this method or by a bulk read.
+            if (aesBlockPos >= aesBlockLen && !fillAesBlock())
+                return -1;
             return aesBlock[aesBlockPos++] & 0xff;
         } else {
             // Single bytes also go through the bulk read, so split continuation and decryption
@@ -88,8 +88,9 @@
         // The amount is clamped to the remaining length and then consumed byte by byte through
         // read(), so skipped bytes still pass through the decrypter in order. The return value is
         // lower if the stream ends early.
-        if (amount > length - position)
-            amount = length - position;
+        // The remaining length includes what is still waiting in the AES block buffer.
+        if (amount > unreadBytes())
+            amount = unreadBytes();
         long skipped = 0L;
         while (skipped < amount && read() != -1)
             skipped++;
@@ -128,6 +129,52 @@
     }
 
     public int read(byte b[], int off, int len) throws IOException {
+        // Bytes already waiting in the AES block buffer come before anything still in the file. A
+        // request under 16 bytes also goes through the buffer, because the alignment in
+        // readFromFile could round it down to nothing. Larger ones are read in place.
+        if (aesEnabled && len > 0) {
+            if (aesBlockPos < aesBlockLen)
+                return takeFromAesBlock(b, off, len);
+            if (len < aesBlock.length)
+                return fillAesBlock() ? takeFromAesBlock(b, off, len) : -1;
+        }
+        return readFromFile(b, off, len);
+    }
+
+    /**
+     * Counts the bytes a caller can still get: those not yet fetched from the file plus those
+     * waiting in the AES block buffer, which is always empty outside AES mode.
+     */
+    private long unreadBytes() {
+        return length - position + (aesBlockLen - aesBlockPos);
+    }
+
+    /**
+     * Fetches the next block into the buffer and returns false if no bytes arrived. The buffer is
+     * emptied first, so a failed read leaves no old bytes behind that look valid.
+     */
+    private boolean fillAesBlock() throws IOException {
+        aesBlockPos = 0;
+        aesBlockLen = 0;
+        int filled = readFromFile(aesBlock, 0, aesBlock.length);
+        if (filled <= 0)
+            return false;
+        aesBlockLen = filled;
+        return true;
+    }
+
+    /**
+     * Hands out up to len buffered bytes. It does not go on to the file to complete the request,
+     * so the result can be lower than len, for example 15 after a single read().
+     */
+    private int takeFromAesBlock(byte b[], int off, int len) {
+        int taken = Math.min(len, aesBlockLen - aesBlockPos);
+        System.arraycopy(aesBlock, aesBlockPos, b, off, taken);
+        aesBlockPos += taken;
+        return taken;
+    }
+
+    private int readFromFile(byte b[], int off, int len) throws IOException {
         // A zero remainder means the data is exhausted, so the trailer is consumed before -1 is
         // returned.
         if (len > length - position) {
@@ -138,7 +185,8 @@
             }
         }
         // Except for the chunk that reaches the limit, AES reads are rounded down to a multiple of
-        // 16: a len of 100 with more data beyond becomes 96.
+        // 16: a len of 100 with more data beyond becomes 96. A len of 10 would become 0, which is
+        // why the public bulk read serves such requests from the block buffer.
         if (zipModel.getDecrypter() instanceof AesDecrypter && position + len < length) {
             int rem = len % 16;
             if (rem != 0)
